The episode list shows every video as a single row with its own checkbox, so selecting a whole season means ticking each episode by hand, and nothing marks where one season ends and the next begins. Episodes should be grouped under a season heading such as "Season 2 · 1/3", which shows how many of its episodes are selected and has a checkbox that reads as checked, unchecked or partly checked. Tapping the heading should select the whole group, or clear it when everything in it is already selected. Videos without a season go under an "Episodes" heading. Selecting single episodes must keep working as it does now.

Each item in this list draws one `Row` for one video. The row is checked when `episodeSelectionDelegate.value` contains `video.id`, and a click hands that one video and the shared state to `EpisodeRowClickAction`. The selection itself is a set of ids that could hold a whole season at once, but the list offers no way to change more than one id per tap. A ten-episode season therefore costs ten taps, and only the row labels say which season a video belongs to.

Everything a season heading needs is already available where the row is drawn. `items` is the full list, `index` says where this video sits in it, and `episodeSelectionDelegate` holds the selection that every row reads. I can therefore let the first row of each season draw the heading above itself. The alternative is to add headings as separate entries in the lazy list, but that would have to happen wherever the list is built, and it would shift the indices. It would also put something other than a `StremioVideo` into `items`, which breaks the cast on `items[index]`. Drawing the heading inside the existing item leaves the list and its constructor arguments alone.

A row starts a group when there is no preceding video or when the preceding video has a different `season`. The group is then the unbroken stretch of videos from `index` onwards with the same `season`. I prefer that stretch to every video of the season anywhere in the list, because the heading then controls exactly the rows that appear beneath it. The list is probably sorted by season already. If it is not, a season that appears in two stretches gets two headings, each with its own count, which is still honest about what a tap will do.

Videos with a null `season` need a decision. With no heading of their own, they would appear to belong to the season above them, although its checkbox would not affect them. They therefore form a group like any other, and their heading reads "Episodes", which also suits a list in which no video has a season. The check for a preceding video has to be separate from the season comparison. Otherwise a null season at index 0 would look equal to the missing predecessor's season, and the first group would lose its heading.

The heading has three states, so a plain `Checkbox` is not enough, and `TriStateCheckbox` from material3 fits. None of the group's ids selected gives `Off`, all of them gives `On`, and anything between gives `Indeterminate`. A tap on a partly selected group fills it, and only a fully selected group is cleared. That way the first tap always leads towards having the whole season, which is the main purpose of the heading. The row click and the checkbox share one callback, so they cannot drift apart.

Take a list with season 1 episodes "a" and "b" followed by season 2 episodes "c", "d" and "e", with a selection of {"d"}. Today this gives five rows with only "d" checked, and adding "c" and "e" takes two more taps. With the headings, index 0 draws "Season 1 · 0/2" unchecked and index 2 draws "Season 2 · 1/3" partly checked. Tapping the second heading makes the selection {"d", "c", "e"}, and the heading becomes "Season 2 · 3/3". Another tap leaves an empty set.

If "a" is also selected at the start, it stays selected through both taps, because the callback only adds or removes ids from its own group. It assigns a new set to `selection.value` instead of mutating the old one, so the state registers the change. The individual rows follow without further work, since `isSelected` is computed from the same state.

The episode row keeps its modifier, its alignment and its action classes. It only moves into a lambda of its own, so that a `Column` can stack the heading above it, and a row inside a group is drawn with no heading. The `Column` matters because the item should be a single layout regardless of how its container places several children. The cost is a walk over one group when its first row is composed, while other rows only compare against their predecessor. The comment at the top of the file describes just a checkbox and a label, so it has to mention the heading as well.

Tests should pin down where headings appear: at index 0, at each change of season, and for a group with a null `season` both at the start and after a numbered season. They should also cover the three checkbox states with their counts, and the two tap outcomes from a partly and a fully selected group. One case should hold ids from another season in the selection and check that they survive both taps. A last one should tap a single row and confirm that the heading's count follows.

@@ -3,16 +3,22 @@
  * video's season, episode and title. Selection is a shared state holding a set of video ids, and
  * the row is checked when its video's id is in that set. Both the row click and the checkbox pass
  * the video and that state to their action classes.
+ *
+ * The first row of each season also draws a season header above itself. The header counts the
+ * selected episodes below it, down to the next season, and selects or clears all of them at once.
  */
 package com.oblafen.streamforge.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -54,7 +61,16 @@
         val video = items[index] as StremioVideo
 
         val isSelected = episodeSelectionDelegate.value.contains(video.id)
-        val content: @Composable () -> Unit = { Row(
+        // The videos from here down to the next season, or empty when this row does not start one.
+        val previous = items.getOrNull(index - 1) as? StremioVideo
+        val seasonRun = if (previous != null && previous.season == video.season) {
+            emptyList()
+        } else {
+            items.subList(index, items.size)
+                .takeWhile { it is StremioVideo && it.season == video.season }
+                .filterIsInstance<StremioVideo>()
+        }
+        val episodeRow: @Composable () -> Unit = { Row(
             Modifier.fillMaxWidth().clickable(onClick = EpisodeRowClickAction(isSelected, video, episodeSelectionDelegate)).padding(vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -70,9 +86,40 @@
             }
             Text(text = label, maxLines = 2, overflow = TextOverflow.Ellipsis)
         } }
+        val content: @Composable () -> Unit = { Column {
+            if (seasonRun.isNotEmpty()) {
+                SeasonHeader(seasonRun, episodeSelectionDelegate)
+            }
+            episodeRow()
+        } }
         (content as ComposableLambda).invoke(composer, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 }
+
+@Composable
+private fun SeasonHeader(videos: List<StremioVideo>, selection: MutableState<Set<String>>) {
+    val ids = videos.map { it.id }
+    val selectedCount = ids.count { it in selection.value }
+    val toggleState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        ids.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A partly selected season is filled first; only a fully selected one is cleared.
+    val onToggle: () -> Unit = {
+        val current = selection.value
+        selection.value = if (current.containsAll(ids)) current - ids.toSet() else current + ids
+    }
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = toggleState, onClick = onToggle)
+        val season = videos.first().season
+        val title = if (season != null) "Season $season" else "Episodes"
+        Text(text = "$title · $selectedCount/${ids.size}", style = MaterialTheme.typography.titleSmall)
+    }
+}
